The checkout tests promise that every payment override is put back, but the Alipay and WeChat tests put back fixed values ("6001", -2) rather than what the SDK fields actually held. The WeChat test also rewrites the notice URL without any protection, so a failed wait there leaves later tests with a notice the server refuses. Two likely paths are also untested: paying again after a cancelled Alipay attempt on the same checkout, and a coupon order paid by Alipay keeping its discounted amount. These overrides should be undone reliably, and both paths should be covered.

Today a payment outcome is forced by writing a static field of an SDK class through setStatic. The Alipay test writes "9000" into PayTask.resultStatus and, in its finally block, writes "6001". The WeChat test writes 0 into WXAPIFactory.payErrCode and puts back -2. Both restore values are typed out by hand. They are a guess at what the field held before the test, not a reading of it. If the SDK class starts with any other value, or an earlier test in the same run left something else, the finally block does not restore the earlier state. It quietly installs a new one.

That matters because the first test depends on the default. It clicks pay_layout "with the SDK status left at its default" and expects the toast "用户中途取消". If any test restores the wrong default, that expectation rests on chance and test order. The fix belongs in the helper. Before writing a field, read it, and hand the old value back so the caller can put exactly that value back.

I keep setStatic as it is, because it is package-visible and other order tests may call it. Next to it I add swapStatic, which takes the same arguments, reads f.get(null) before f.set(null, value), and returns the old value. For the int field payErrCode, the value comes back boxed as an Integer. Field.set unboxes it again on restore, so one Object-typed helper works for the String field and the int field alike. The class names also appear twice in each test, so I give them two constants, ALIPAY and WXAPI, at the top of the class.

The second leak is Constants.PAY_OK_CALLBACK in the WeChat test. It is replaced with a URL whose trade numbers are all 0, then WXPayEntryActivity is built and waitForToast waits for "服务器繁忙，请稍后再试". The real URL is only written back a few lines later, as a plain statement. If the toast never comes, waitForToast fails before that statement runs. Every later test in the process then sends its notices with trade_no=0. That is not covered by the file header's promise, which is only that a failing test does not leak a success result. I wrap the build and the wait in try/finally, restore the notice in the finally, and drop the separate restore before the second delivery. The second delivery then runs with the real URL, exactly as it does today.

The Alipay pay-and-wait sequence is the other repeated piece, and I am about to need it in two new tests. It sets "9000", clicks pay_layout, waits for isFinishing, and restores in finally. I move it into a static helper, payWithAlipay(pay), that does these steps and restores through swapStatic's return value. The helper is static for the same reason pickAddress is: click and waitFor are already called from a static context, so this compiles the same way. The existing Alipay test becomes a single call to it. All of its assertions stay as they are: RESULT_OK, pay_status 2 in list type 2, the confirmation closing, and MineSendGoodsActivity starting.

The first new case is a cancelled Alipay payment retried on the same checkout. Nothing tests it now. The first test stops after the cancel toast and a back press, and the Alipay test pays on the first try. A real user who backs out of the Alipay sheet and taps pay again depends on the checkout still holding a valid order and still accepting a second click. Everything this test asserts is already grounded in the file. The default status gives "用户中途取消" and leaves the checkout open, and the order is still found with row(buyer, "1", "1", orderNo). Then payWithAlipay finishes the checkout with RESULT_OK, the same order number shows up in list type 2 with pay_status 2, and returning the result closes the confirmation and starts MineSendGoodsActivity.

The second new case is a coupon order that is actually paid. The first test proves that the discount reaches the checkout (pay_price "23.00") and the unpaid order (pay_amount "2300" in list type 1). The paid flow is only tested without a coupon. So nothing pins down that the discounted amount survives payment, rather than being reset to the listing price of 2500 fen. The new test takes a coupon the same way the first test does: it fetches coupon_target for buyer[3] before signing in, then runs pickCoupon. It checks all_price "23.00" and pay_price "23.00", pays with payWithAlipay, and reads the type-2 row. That row should probably have the same shape as the type-1 row, with pay_status and pay_amount. The expectations are pay_status "2" and pay_amount "2300", which is 2500 minus the 200 fen the first test derives for the coupon.

Here is what changes in practice. Say PayTask.resultStatus held "6001" before the Alipay test. Under the present lines it is "9000" during the click and "6001" afterwards. Under the new lines it is "9000" during the click and "6001" afterwards again, because that is what was read. Now say it held some other status left by an earlier test. The present lines overwrite it with "6001", while the new lines give that value back. For payErrCode the same holds with -2 and whatever Integer was read.

For the notice, take a PAY_OK_CALLBACK containing "trade_no=12345". During the refused delivery it reads "trade_no=0" under both the present and the new lines. If the toast wait throws, the present lines leave "trade_no=0" in place for every later test. The new lines restore "trade_no=12345" on the way out.

I consider leaving the hard-coded restores and only documenting them, but that keeps the order dependence in place. I also consider a JUnit @After that resets every field. That would have to know the defaults again, and it would reset Constants even for tests that never touch it. Restoring exactly what was read, right where the write happens, keeps each override local. It also matches the try/finally style already used for the OkHttp client in the interceptor test.

I also consider WeChat cancel and Alipay failure statuses other than "6001". The file does not show what the app displays for them, or whether WXPayEntryActivity finishes on a cancel. A test there would either assert texts I cannot ground or wait on a condition that may never hold. I leave those out rather than guess.

One edge to keep in mind is the wxPaid variable, which is assigned inside the try. After the change it is still assigned only there, and the finally block only restores. So the definite-assignment rule still holds after the try. Another is the first test, which still relies on the default status. That is now the real default, not a retyped one, and that is the point of the change.

Several comments need mending. The header says each field "is written back", and it should now say the previous value is written back and mention the notice URL. The Alipay test's note about "6001" moves into the helper's description, because the value put back is no longer "6001". The WeChat comment about "-2 is the value put back" becomes a statement that the previous value is restored.

The tests should pin four things. A cancelled attempt leaves the same order payable on the same checkout. A coupon discount is still present on the order after it is paid. Every SDK field and the notice URL are back to what they were when each test ends, whether the test passes or fails.

@@ -2,9 +2,10 @@
  * Runs buying end to end against the test server. confirm() opens a listing, waits for its web
  * page, taps buy and follows to the order confirmation. checkout() confirms the order and builds
  * the started PayDepositActivity from its intent. Payment outcomes are set by writing static
- * fields of the payment SDK classes through setStatic, and each is written back in a finally block
- * so a failing test does not leak a success result. Results are checked on screen and through the
- * server's order lists via row() and as().
+ * fields of the payment SDK classes through swapStatic, which hands back the value each field held.
+ * That value is written back in a finally block, as is the notice URL the WeChat test rewrites, so
+ * a failing test does not leak a success result or a refused notice. Results are checked on screen
+ * and through the server's order lists via row() and as().
  */
 package com.cyveno.doudou.order;
 
@@ -54,6 +55,10 @@
 /** Placing an order (from the goods detail) and paying it at the checkout. */
 public class BuyTest extends OrderBase {
 
+	/** The payment SDK classes whose static fields stand for the outcome of a payment. */
+	private static final String ALIPAY = "com.alipay.sdk.app.PayTask";
+	private static final String WXAPI = "com.tencent.mm.sdk.openapi.WXAPIFactory";
+
 	/** The buyer opens the listing, taps buy and gets the order confirmation. */
 	private ComfirmOrderActivity confirm(String goods) {
 		// The listing id goes to the detail screen as the "goods_id" extra.
@@ -116,6 +121,36 @@
 		Field f = Class.forName(cls).getDeclaredField(field);
 		f.setAccessible(true);
 		f.set(null, value);
+	}
+
+	/**
+	 * Writes a static field like setStatic and returns the value it held before, so the caller can
+	 * put exactly that value back in a finally block instead of a guessed default.
+	 */
+	static Object swapStatic(String cls, String field, Object value) throws Exception {
+		Field f = Class.forName(cls).getDeclaredField(field);
+		f.setAccessible(true);
+		Object old = f.get(null);
+		f.set(null, value);
+		return old;
+	}
+
+	/**
+	 * Pays the open checkout with Alipay. "9000" is the status written for a paid result, the wait
+	 * runs until the checkout finishes, and the status the field held before is put back in finally.
+	 */
+	private static void payWithAlipay(final PayDepositActivity pay) throws Exception {
+		Object before = swapStatic(ALIPAY, "resultStatus", "9000");
+		try {
+			click(pay, R.id.pay_layout);
+			waitFor("the payment", new Cond() {
+				public boolean holds() {
+					return pay.isFinishing();
+				}
+			});
+		} finally {
+			setStatic(ALIPAY, "resultStatus", before);
+		}
 	}
 
 	/** Picks the address of that name on the address screen the confirmation opens. */
@@ -204,21 +239,9 @@
 		address(buyer, "小红");
 		signIn(buyer[4], "123456");
 		ComfirmOrderActivity c = confirm(goods);
-		final PayDepositActivity pay = checkout(c).get();
+		PayDepositActivity pay = checkout(c).get();
 		String orderNo = pay.getIntent().getStringExtra("goods_id");
-		// "9000" is the status this test writes for a paid result. "6001" is the value put back in
-		// the finally block.
-		setStatic("com.alipay.sdk.app.PayTask", "resultStatus", "9000");
-		try {
-			click(pay, R.id.pay_layout);
-			waitFor("the payment", new Cond() {
-				public boolean holds() {
-					return pay.isFinishing();
-				}
-			});
-		} finally {
-			setStatic("com.alipay.sdk.app.PayTask", "resultStatus", "6001");
-		}
+		payWithAlipay(pay);
 		// A paid checkout finishes with RESULT_OK and the order moves to list type 2 with
 		// pay_status 2. Returning that result to the confirmation closes it and starts
 		// MineSendGoodsActivity.
@@ -230,6 +253,30 @@
 	}
 
 	@Test
+	public void aCancelledAlipayPaymentCanBePaidAgainFromTheSameCheckout() throws Exception {
+		String[] seller = newUser("卖家"), buyer = newUser("买家");
+		String goods = newGoods(seller, "台灯", "2500");
+		address(buyer, "小红");
+		signIn(buyer[4], "123456");
+		ComfirmOrderActivity c = confirm(goods);
+		PayDepositActivity pay = checkout(c).get();
+		String orderNo = pay.getIntent().getStringExtra("goods_id");
+		// With the SDK status left at its default, the first try ends in the user-cancelled toast,
+		// the checkout stays open and the order is still unpaid in list type 1.
+		click(pay, R.id.pay_layout);
+		waitForToast("用户中途取消");
+		assertFalse(pay.isFinishing());
+		assertNotNull(row(buyer, "1", "1", orderNo));
+		// The second try on the same checkout pays the same order, which moves to list type 2.
+		payWithAlipay(pay);
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		assertEquals("2", row(buyer, "2", "1", orderNo).get("pay_status").getAsString());
+		returnTo(c, pay);
+		assertTrue(c.isFinishing());
+		assertEquals(MineSendGoodsActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void paidWithWechatTheOrderMovesOnlyOnceTheNoticeIsTaken() throws Exception {
 		String[] seller = newUser("卖家"), buyer = newUser("买家");
 		String goods = newGoods(seller, "台灯", "2500");
@@ -239,9 +286,10 @@
 		PayDepositActivity pay = ctl.get();
 		String orderNo = pay.getIntent().getStringExtra("goods_id");
 		click(pay, R.id.weixin);
-		// payErrCode 0 is the value written for a paid result, and -2 is the value put back. The
-		// WeChat SDK class then starts an activity, and its intent is kept for WXPayEntryActivity.
-		setStatic("com.tencent.mm.sdk.openapi.WXAPIFactory", "payErrCode", 0);
+		// payErrCode 0 is the value written for a paid result, and the value the field held before
+		// is put back. The WeChat SDK class then starts an activity, and its intent is kept for
+		// WXPayEntryActivity.
+		Object errCode = swapStatic(WXAPI, "payErrCode", 0);
 		Intent wxPaid;
 		try {
 			click(pay, R.id.pay_layout);
@@ -252,22 +300,26 @@
 			});
 			wxPaid = nextStarted();
 		} finally {
-			setStatic("com.tencent.mm.sdk.openapi.WXAPIFactory", "payErrCode", -2);
+			setStatic(WXAPI, "payErrCode", errCode);
 		}
 		// the server refuses the notice (an unknown trade): not paid
 		String notice = Constants.PAY_OK_CALLBACK;
 		// Every trade number in the notice URL is replaced with 0. For example, "trade_no=12345"
-		// becomes "trade_no=0", a trade the server does not know.
+		// becomes "trade_no=0", a trade the server does not know. The real URL is put back in
+		// finally, so a failed wait here does not leave later tests with a notice the server refuses.
 		Constants.PAY_OK_CALLBACK = notice.replaceAll("trade_no=\\d+", "trade_no=0");
-		Robolectric.buildActivity(WXPayEntryActivity.class, wxPaid).setup();
-		waitForToast("服务器繁忙，请稍后再试");
+		try {
+			Robolectric.buildActivity(WXPayEntryActivity.class, wxPaid).setup();
+			waitForToast("服务器繁忙，请稍后再试");
+		} finally {
+			Constants.PAY_OK_CALLBACK = notice;
+		}
 		// The checkout is paused and resumed as when the user comes back from the other app. Only
 		// after the server has accepted a notice does that close it.
 		ctl.pause().resume();
 		assertFalse(pay.isFinishing());
 		assertNotNull(row(buyer, "1", "1", orderNo));
 
-		Constants.PAY_OK_CALLBACK = notice;
 		// The same WeChat intent is delivered again, this time with the real notice URL restored.
 		// The wait then runs until the entry screen closes itself.
 		final WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, wxPaid).setup().get();
@@ -367,4 +419,26 @@
 		assertEquals(before + 1, ids.size());
 		assertEquals("YOUR_WECHAT_APP_ID", ids.get(before));
 	}
+
+	@Test
+	public void paidWithAlipayACouponOrderKeepsItsDiscountedAmount() throws Exception {
+		String[] seller = newUser("卖家"), buyer = newUser("买家");
+		String goods = newGoods(seller, "台灯", "2500");
+		address(buyer, "小红");
+		// As in the first test, fetching the coupon page before signing in gives the buyer a coupon.
+		page("/shop/coupon_target.shtml?sid=" + buyer[3] + "&school_id=1&take=2");
+		signIn(buyer[4], "123456");
+		ComfirmOrderActivity c = confirm(goods);
+		pickCoupon(c);
+		assertEquals("23.00", text(c, R.id.all_price));
+		PayDepositActivity pay = checkout(c).get();
+		assertEquals("23.00", text(pay, R.id.pay_price));
+		String orderNo = pay.getIntent().getStringExtra("goods_id");
+		payWithAlipay(pay);
+		// The paid order in list type 2 still carries the discounted amount: 2500 - 200 = 2300 fen.
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		JsonObject row = row(buyer, "2", "1", orderNo);
+		assertEquals("2", row.get("pay_status").getAsString());
+		assertEquals("2300", row.get("pay_amount").getAsString());
+	}
 }
